A wrapped composition can follow only whatever lifecycle it was first given, and there is no way to move it to a new lifecycle owner. Moving it should stop observation of the old lifecycle, observe the new one and reapply the content. If the new lifecycle is already destroyed, the composition should be released.

The wrapper keeps a public `lifecycle` field and reacts in `onStateChanged`. ON_DESTROY calls `dispose()`, which removes the observer from `this.lifecycle`. ON_CREATE reapplies `this.content` through `setContentWhenViewTreeOwnersAvailable` unless the wrapper is disposed. Nothing in the class itself ever adds the observer or swaps the lifecycle. A host view that ends up under a different lifecycle owner would have to change the field and observer by hand. A caller that sets the field without first removing the observer from the old lifecycle leaves the wrapper observing both. The old lifecycle's ON_DESTROY would then dispose a composition that is still in use.

I want one method that moves the wrapper from the current lifecycle to a new one. It removes the observer from the old lifecycle, stores the new one and adds the observer there. I rely on the lifecycle library's replay behaviour rather than applying content directly. Adding an observer to a lifecycle that is already RESUMED dispatches ON_CREATE, ON_START and ON_RESUME in turn. The existing ON_CREATE branch therefore reapplies the stored content, and all content application stays on one path. Calling `setContentWhenViewTreeOwnersAvailable` myself as well would apply the content twice.

Several edge cases need handling. A lifecycle already in DESTROYED dispatches nothing to a new observer, so the wrapper would never be released. In that case I call `dispose()` instead. Because `this.lifecycle` already points at the new lifecycle, `dispose()` removes an observer that was never added, which is harmless. A disposed wrapper returns immediately, so the method never triggers another `release()`; `dispose()` itself still releases on every call. Passing the lifecycle that is already stored is also a no-op, so content is not replayed for nothing. The class comment gains a sentence about switching lifecycles. A test should cover three cases: moving from lifecycle A to B, then destroying A, leaves the composition alive; moving to a DESTROYED lifecycle disposes it; moving to a RESUMED lifecycle reapplies content exactly once.

Example: the wrapper observes A and is moved to B, which is RESUMED. Today, if a caller only assigns the field, A keeps the observer and B never gets one. Destroying A disposes the composition, and B's events are never seen. With the new method, A no longer holds the observer. B replays ON_CREATE, so `setContentWhenViewTreeOwnersAvailable(this.content)` runs once, and destroying A does nothing to the wrapper.

@@ -11,7 +11,8 @@
 
 /**
  * Ties a composition to a host view and its lifecycle, so the composition is released when the
- * lifecycle reaches ON_DESTROY.
+ * lifecycle reaches ON_DESTROY. The observed lifecycle can be switched to a new owner while the
+ * composition is alive.
  */
 public final class WrappedComposition implements CompositionHandle, LifecycleEventObserver {
     public final FailureReason view;
@@ -53,6 +54,27 @@
         }
     }
 
+    /**
+     * Moves this wrapper from its current lifecycle to {@code newLifecycle}. Adding the observer
+     * replays events up to the new lifecycle's current state, so ON_CREATE reapplies the stored
+     * content. A lifecycle that is already destroyed disposes the composition at once.
+     */
+    public final void observeLifecycle(Lifecycle newLifecycle) {
+        if (this.disposed || newLifecycle == this.lifecycle) {
+            return;
+        }
+        Lifecycle old = this.lifecycle;
+        if (old != null) {
+            old.removeObserver(this);
+        }
+        this.lifecycle = newLifecycle;
+        if (newLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            dispose();
+            return;
+        }
+        newLifecycle.addObserver(this);
+    }
+
     public final void setContentWhenViewTreeOwnersAvailable(ContentLambda content) {
         // Content is applied only once the view tree owners exist; 15 is passed through to
         // ContentSetter unchanged.
